The result object keeps two GPS transmit times but gives no help in using them. The first-try setter overwrites on every call, so a caller that records each retry loses the time of the real first attempt. The "is a transmission still pending" rule is rebuilt from raw timestamps outside the class. The Builder cannot carry either time at all. The result should track a GPS transmission itself: keep the first attempt once set, mark success, report whether sending is pending, for how long, and whether that exceeds a given wait. The Builder should accept both times.

Today the two GPS transmit times, gpsPositionTransmittedTime and gpsPositionTransmitFirstTry, are plain fields with plain getters and setters. The name of the second one calls it the time of the first try. Nothing in the class enforces that. setGpsPositionTransmitFirstTry assigns whatever it is given. A caller that calls it on every retry ends up holding the time of the last try, not the first.

The program already uses these fields as a small state machine. One activity sets both times to DateTime.now() once the position has gone out. Another decides that a transmission is still outstanding when the first try is set, the transmitted time is null and the command is EndTrip. So the rule "attempted but not yet sent" lives outside the entity that owns the data, and it relies on every writer following the same discipline by hand.

Here is a concrete case. The first attempt happens at 10:00 and fails. A retry at 10:05 calls the setter again, which overwrites the field with 10:05. At 10:07 someone asks how long the position has been waiting. The honest answer is seven minutes, but the stored data can only give two. Any give-up or warning threshold based on that age would fire late, or never if retries keep happening.

The Builder has the opposite gap. It has no fields for the two times at all, and its comment tells callers to set them on the built result. Any code that turns a stored or received record back into a result, as the BLE conversion probably does through the Builder, must remember a second step after build(). A half-initialised object slips through easily.

I want the result to own the transmission lifecycle. It needs a way to record an attempt that keeps the first one, and a way to record a successful transmission. It also needs a query for "pending", a query for how long it has been pending relative to a given now, and a query for whether that exceeds a given maximum wait. The Builder should accept both times and pass them through to the result.

I keep the existing setters exactly as they are. Callers use them today, and AbstractWebserviceActivity relies on setting both times directly. Changing the setter to "set only if null" would be the smallest change, but it would quietly change a method whose name promises a plain assignment. It would also break any code that deliberately clears the field with null. So I add recording methods next to the setters, and I give each setter a comment pointing at the safer alternative.

recordGpsTransmitAttempt(DateTime) sets the first try only when it is still null, and returns whether this call was the one that set it. The return value is cheap and lets a caller tell a first attempt from a retry without reading the field. recordGpsTransmitted(DateTime) sets the transmitted time. If no attempt was ever recorded, it also sets the first try to the same moment. A transmission that succeeds at once is its own first attempt, which is exactly what the activity that sets both to now() does today. Both methods reject a null time with IllegalArgumentException, because a null here would silently mean "never attempted" and undo the bookkeeping.

The pending rule becomes isGpsTransmissionPending(): first try set and transmitted time null. I deliberately leave the command out. Which commands need a GPS upload is a decision of the screens. The existing check adds SmartAccessCommand.EndTrip on top, and that caller can keep its own condition while sharing the timestamp logic. isGpsPositionTransmitted() is the simple counterpart.

For age I use Joda's Duration, since the file already depends on Joda for DateTime. getGpsTransmissionPendingDuration(DateTime now) returns null when nothing is pending, so "no transmission outstanding" is kept apart from "pending for zero milliseconds". I compute the difference from getMillis() and clamp it at zero with Math.max. A device clock that jumps backwards then gives a zero age instead of a negative one. Building the Duration from two instants would not protect against that. isGpsTransmissionOverdue(DateTime now, Duration maxWait) compares the age with isLongerThan. A wait of exactly maxWait is therefore not yet overdue, only a strictly longer one is. A null now or maxWait is rejected for the same reason as above.

With the 10:00/10:05/10:07 example under the new methods, the first recordGpsTransmitAttempt at 10:00 returns true and stores 10:00. The retry at 10:05 returns false and leaves 10:00. At 10:07 the pending duration is seven minutes, and with maxWait of five minutes isGpsTransmissionOverdue returns true. Under the present code a setter-based retry would report two minutes, which is not overdue. In a second case, recordGpsTransmitted at 10:03 on a fresh result sets both fields to 10:03. Pending is then false, the pending duration is null, and overdue is false.

The Builder gets two fields and two chained setters named like the result's own, setGpsPositionTransmittedTime and setGpsPositionTransmitFirstTry. build() passes them on through the result's plain setters after calling the unchanged public constructor. I keep the constructor signature because external code may call it with twelve arguments. build() copies the values exactly as given and does not apply the first-attempt rule. A Builder represents a known state, not a new attempt. A Builder that sets neither still produces null times, as today.

Nothing in the Parcel format changes. The fields already exist and are already written and read in a fixed order, so saved or passed results keep round-tripping. No new state is stored; all new methods are derived from the two existing timestamps. The class header and the Builder comments have to be corrected, because they currently say the Builder cannot set the times and that only the setters fill them.

A test should check that a second recordGpsTransmitAttempt keeps the first time and returns false, and that recordGpsTransmitted on a fresh result fills both fields. It should check that the pending duration is null once transmitted, that a now before the first try yields a zero duration, and that overdue is false at exactly maxWait and true one millisecond later. It should also check that a Builder with both times set produces a result whose getters return those same instances, and that a Builder without them still yields nulls.

@@ -3,9 +3,11 @@
  * messages, condition lists split into ignore, ignorable, failed and ignored, execution time, GPS
  * position and two GPS transmit times. Instances come from the Builder, from the public
  * constructor or from a Parcel through CREATOR, and writeToParcel and the Parcel constructor must
- * handle the fields in the same order. The public constructor and the Builder leave the two GPS
- * transmit times null until their setters run. The has methods treat null and empty lists alike,
- * while the sorted getters and areConditionsEqual expect non-null lists.
+ * handle the fields in the same order. The public constructor leaves the two GPS transmit times
+ * null until their setters run; the Builder hands on whatever times were set on it. The record
+ * methods track a GPS transmission: the first attempt is kept once set, and the transmission counts
+ * as pending from that attempt until a transmitted time is recorded. The has methods treat null and
+ * empty lists alike, while the sorted getters and areConditionsEqual expect non-null lists.
  */
 package com.zendavio.cocosoftrestapi.entities.smart_access;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class SmartAccessCommandResult implements Parcelable {
 
@@ -208,6 +211,10 @@
         return gpsPositionTransmittedTime;
     }
 
+    /**
+     * Overwrites the transmitted time unconditionally, null included; recordGpsTransmitted also
+     * fills in a missing first attempt.
+     */
     public void setGpsPositionTransmittedTime(DateTime gpsPositionTransmittedTime) {
         this.gpsPositionTransmittedTime = gpsPositionTransmittedTime;
     }
@@ -216,8 +223,85 @@
         return gpsPositionTransmitFirstTry;
     }
 
+    /**
+     * Overwrites the first attempt unconditionally, so calling it on every retry loses the time of
+     * the real first attempt; recordGpsTransmitAttempt keeps an earlier value.
+     */
     public void setGpsPositionTransmitFirstTry(DateTime gpsPositionTransmitFirstTry) {
         this.gpsPositionTransmitFirstTry = gpsPositionTransmitFirstTry;
+    }
+
+    /**
+     * Records one attempt to transmit the GPS position. Only the first call sets the first attempt;
+     * later calls leave it as it is, so the pending time is measured from the first attempt.
+     * Returns true if this call set the first attempt.
+     */
+    public boolean recordGpsTransmitAttempt(DateTime attemptTime) {
+
+        if (attemptTime == null) {
+            throw new IllegalArgumentException("attemptTime must not be null");
+        }
+        if (this.gpsPositionTransmitFirstTry != null) {
+            return false;
+        }
+        this.gpsPositionTransmitFirstTry = attemptTime;
+        return true;
+    }
+
+    /**
+     * Records that the GPS position was transmitted. A transmission without a recorded attempt
+     * counts as its own first attempt, so both times are set afterwards.
+     */
+    public void recordGpsTransmitted(DateTime transmittedTime) {
+
+        if (transmittedTime == null) {
+            throw new IllegalArgumentException("transmittedTime must not be null");
+        }
+        if (this.gpsPositionTransmitFirstTry == null) {
+            this.gpsPositionTransmitFirstTry = transmittedTime;
+        }
+        this.gpsPositionTransmittedTime = transmittedTime;
+    }
+
+    public boolean isGpsPositionTransmitted() {
+        return gpsPositionTransmittedTime != null;
+    }
+
+    /**
+     * True when an attempt is recorded but no transmission yet. The command is not considered;
+     * callers that only transmit for some commands check it themselves.
+     */
+    public boolean isGpsTransmissionPending() {
+        return gpsPositionTransmitFirstTry != null && gpsPositionTransmittedTime == null;
+    }
+
+    /**
+     * Time from the first attempt to now while a transmission is pending, or null when nothing is
+     * pending. A now before the first attempt gives a zero duration rather than a negative one.
+     */
+    public Duration getGpsTransmissionPendingDuration(DateTime now) {
+
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!isGpsTransmissionPending()) {
+            return null;
+        }
+        long millis = now.getMillis() - gpsPositionTransmitFirstTry.getMillis();
+        return new Duration(Math.max(0L, millis));
+    }
+
+    /**
+     * True when a transmission has been pending for longer than maxWait; pending for exactly
+     * maxWait does not count as overdue yet.
+     */
+    public boolean isGpsTransmissionOverdue(DateTime now, Duration maxWait) {
+
+        if (maxWait == null) {
+            throw new IllegalArgumentException("maxWait must not be null");
+        }
+        Duration pending = getGpsTransmissionPendingDuration(now);
+        return pending != null && pending.isLongerThan(maxWait);
     }
 
     @Override
@@ -337,7 +421,8 @@
     /**
      * Collects values through chained setters and hands them to the public constructor in build.
      * Fields left unset stay null, or false for reservationWasUsed, and build does not check them.
-     * It has no setters for the two GPS transmit times; set those on the built result.
+     * The two GPS transmit times are put on the result exactly as set, without the first-attempt
+     * rule of recordGpsTransmitAttempt.
      */
     public static class Builder {
 
@@ -353,6 +438,8 @@
         private ArrayList<SmartAccessCondition> ignoredConditions;
         private SmartAccessGpsPosition gpsPosition;
         private boolean reservationWasUsed;
+        private DateTime gpsPositionTransmittedTime;
+        private DateTime gpsPositionTransmitFirstTry;
 
         public Builder setCommand(SmartAccessCommand command) {
             this.command = command;
@@ -414,14 +501,28 @@
             return this;
         }
 
+        public Builder setGpsPositionTransmittedTime(DateTime gpsPositionTransmittedTime) {
+            this.gpsPositionTransmittedTime = gpsPositionTransmittedTime;
+            return this;
+        }
+
+        public Builder setGpsPositionTransmitFirstTry(DateTime gpsPositionTransmitFirstTry) {
+            this.gpsPositionTransmitFirstTry = gpsPositionTransmitFirstTry;
+            return this;
+        }
+
         /**
          * Each call creates a new result, but lists are passed by reference, so results built from
-         * one Builder share the same list objects.
+         * one Builder share the same list objects. The GPS transmit times are set on the result after
+         * the public constructor has run.
          */
         public SmartAccessCommandResult build() {
-            return new SmartAccessCommandResult(command, ignoreConditions, smartAccessId, deviceMessages,
-                    smartAccessResult, smartAccessSource, ignorableConditions, executionTimeUtc,
-                    failedConditions, ignoredConditions, gpsPosition, reservationWasUsed);
+            SmartAccessCommandResult result = new SmartAccessCommandResult(command, ignoreConditions,
+                    smartAccessId, deviceMessages, smartAccessResult, smartAccessSource, ignorableConditions,
+                    executionTimeUtc, failedConditions, ignoredConditions, gpsPosition, reservationWasUsed);
+            result.setGpsPositionTransmittedTime(gpsPositionTransmittedTime);
+            result.setGpsPositionTransmitFirstTry(gpsPositionTransmitFirstTry);
+            return result;
         }
     }
 }
